The dialog tests for HomeActivity's server check are unreliable. The waiting helper only looks for a dialog. It never runs the main looper that the dialog is posted to, so a dialog posted from the background check may never be seen. If the wait gives up, the helper hands back null and the test dies with a NullPointerException instead of a clear failure. The tests also never confirm that a button press closes its dialog. The second expiry instance accepts any dialog at all. Waiting should be dependable, and each dialog should be the expected one and close when a button is pressed.

Each dialog test builds a focused HomeActivity through focusedHome and then calls awaitDialog. That helper hands TestServer.waitFor a condition that only reads ShadowAlertDialog.getLatestAlertDialog() and compares it with null. Once waitFor returns, it reads the latest dialog again and returns it unchecked. Nothing in awaitDialog runs the main looper.

That is the weak spot. The class comment says the dialog appears only some time after focus, and the check goes to a real socket, so the result probably arrives on a worker thread and is posted back to the main looper before the dialog is built and shown. Under Robolectric's paused looper, posted work runs only when the test thread idles the main looper. The test already relies on this. Its own "no second dialog" check sleeps for 500 milliseconds and then calls shadowOf(Looper.getMainLooper()).idle() by hand before it asserts null. The positive wait has no such step, so unless waitFor idles internally, which it probably does not given that manual idle, the posted dialog sits in the queue while the condition keeps returning false.

When that happens the failure is unclear. If waitFor gives up without throwing, awaitDialog returns null, and message(update) or awaitDialog().getButton(...) fails with a NullPointerException that says nothing about a missing dialog. The fix belongs in awaitDialog. It should idle the main looper inside the polled condition. It should only accept a dialog that is showing, because getLatestAlertDialog keeps its value after a dismiss. When it gives up, it should fail with a named assertion through assertNotNull and assertTrue. That needs assertNotNull added to the static imports.

I want idle to run inside the condition, not once before or after waitFor. A single idle before polling runs too early, because the worker thread has probably not posted yet. A single idle after polling never runs if the condition already timed out. Idling on each round means the dialog is drained and shown as soon as the post lands. This assumes waitFor evaluates its condition on the calling thread, which is the Robolectric main thread, and that is probably how it works. A block lambda that returns a boolean fits whichever functional type waitFor takes, because the old expression lambda already produced a boolean.

Here is an example. Take expiredDataShowsExpiryDialog with the server started on app.expire_date=2000-01-01. With the present lines, the worker finishes and posts the expiry dialog. Each poll sees getLatestAlertDialog() return null because the post has not run, waitFor exhausts its budget, awaitDialog returns null, and message(null) throws. With the new lines, the first poll after the post idles the looper, show() runs, the dialog is non-null and showing, and the test goes on to compare the message prefix.

The second weakness is in what the tests accept once they have a dialog. In the expiry test, the second instance calls awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and then only asserts that the activity is finishing. The comment above it says the expiry dialog appears again, unlike the update notice, but nothing checks that the second dialog is the expiry dialog. Suppose the second check raised a different dialog, say a communication error, and that dialog's negative button also finished the activity. The test would still pass, while the behaviour the comment describes would be broken. I keep the returned dialog in a local and check its message against the same expiry prefix as the first instance.

The expiry prefix would then appear twice as a unicode-escaped literal, so I lift it into a constant, EXPIRY_MESSAGE, next to the server field. The first assertion compares the same text it compares today; only where the literal is written changes. I leave the update notice's prefix and the error title inline because each is used once.

Every button press is currently followed only by an idle and a check of the side effect: the started intent, isFinishing, or the reload count. None of the tests confirms that the dialog closed. A dialog that started the browser but stayed open over the activity would pass. The standard AlertDialog button handler posts its dismissal to the main looper, and each test already idles right after performClick. So an assertFalse on isShowing after that idle holds for a correctly wired button and catches one that leaves the dialog up. I add it after the update button, both expiry buttons and the retry button.

While I am at those lines, the started-intent reads have a similar null problem. shadowOf(home).getNextStartedActivity() returns null when no activity was started, and both the update and expiry tests call getDataString() on that result directly. The expiry test does it inline in one expression. An assertNotNull with a message before the URL comparison turns that NullPointerException into a failure that names the button that did nothing. For the expiry test this means pulling the intent into a local variable. The URLs compared stay exactly as they are.

The comments have to follow. The class comment's sentence about awaitDialog becomes false in spirit, since the helper now runs the main looper and accepts only a showing dialog, and it should mention the closing check after every press. The comment above the update button mentions idle running the click's posted work before the intent is read. It now runs before both the dismissal and the intent are checked. The retry comment says the button must reload exactly once, and it should also say the dialog closes. The second expiry instance gains a comment about its dialog being checked as the expiry dialog.

I leave the "announced once" check alone. It already sleeps and idles by hand before asserting that getLatestAlertDialog() is null, and routing it through awaitDialog would be wrong, because that helper now fails when no dialog appears. Its fixed window is no worse than before. launcherShowsTheServersTocWithItsCommands involves no dialog and stays untouched. tearDown keeps stopping the server and clearing estar.host, so unreachableServerOffersRetryThatReloads still starts from a clean property.

For the edge cases, a dialog that was shown and then dismissed before awaitDialog returns now keeps the wait going instead of being handed back. A dialog that never appears now produces "no dialog was shown" instead of an NPE inside message(). In the unreachable test the title check through shadowOf(error).getTitle() is unchanged, and the reload count is still asserted to be exactly 1, now preceded by the check that the error dialog is gone.

A second example is the update test with app.version=99. With the new lines, awaitDialog idles until the update dialog is showing, and the message starts with the update prefix. The positive click plus idle must leave update.isShowing() false and produce a non-null intent whose data string is the update page. Then the second focused instance must still show nothing after the sleep and idle.

None of this loosens an existing check. Every current assertion keeps its expected value, and the tests only gain assertions. The test thread now drives the main looper, where before it appears to have hoped the dialog would show up unaided.

@@ -3,12 +3,15 @@
  * newer app version, an expired volume and an unreachable host each raise their own dialog. Each
  * test either starts the stub server with settings or points estar.host at a closed port. tearDown
  * stops any server and clears the property. focusedHome calls TestServer.pingAgain before each
- * build. awaitDialog polls because the dialog appears only some time after focus.
+ * build. The dialogs are shown from work posted to the main looper some time after focus, so
+ * awaitDialog runs that looper on every poll and only accepts a dialog that is showing. Every
+ * button press is followed by a check that its dialog has closed.
  */
 package jp.brabemex.android.estarap1.base.paid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckTest {
+    private static final String EXPIRY_MESSAGE = "\u3053\u306e\u5dfb\u306e\u516c\u958b\u671f\u9593";
+
     private ContentServer server;
 
     @After
@@ -53,8 +58,18 @@
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The check finishes off the main thread and posts the dialog to the main looper, which
+        // runs only when the test idles it. Each poll therefore idles first, so a posted dialog
+        // is shown before the condition looks for it. A dismissed dialog does not count.
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String message(AlertDialog d) {
@@ -86,11 +101,13 @@
         HomeActivity home = focusedHome();
         AlertDialog update = awaitDialog();
         assertTrue(message(update).startsWith("\u65b0\u3057\u3044\u30d0\u30fc\u30b8\u30e7\u30f3"));
-        // The positive button starts a browser intent for the update page. idle runs the click's
-        // posted work before the intent is read.
+        // The positive button closes the dialog and starts a browser intent for the update page.
+        // idle runs the click's posted work before the dismissal and the intent are checked.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
         Intent browser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the update button started no activity", browser);
         assertEquals("http://market.example/update", browser.getDataString());
 
         ShadowAlertDialog.reset();
@@ -108,19 +125,27 @@
         server = TestServer.start("app.expire_date=2000-01-01");
         HomeActivity home = focusedHome();
         AlertDialog expired = awaitDialog();
-        assertTrue(message(expired).startsWith("\u3053\u306e\u5dfb\u306e\u516c\u958b\u671f\u9593"));
-        // The positive button opens the expiry page and keeps the activity open. On a second
-        // instance the negative button finishes it, and the expiry dialog appears again, unlike
-        // the update notice.
+        assertTrue(message(expired).startsWith(EXPIRY_MESSAGE));
+        // The positive button closes the dialog, opens the expiry page and keeps the activity
+        // open. On a second instance the negative button finishes it, and the expiry dialog
+        // appears again, unlike the update notice.
         expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://market.example/expired", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(expired.isShowing());
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the expiry button started no activity", page);
+        assertEquals("http://market.example/expired", page.getDataString());
         assertFalse(home.isFinishing());
 
         ShadowAlertDialog.reset();
         HomeActivity second = focusedHome();
-        awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second dialog must again be the expiry dialog, not merely any dialog with a
+        // negative button, before that button is pressed.
+        AlertDialog again = awaitDialog();
+        assertTrue(message(again).startsWith(EXPIRY_MESSAGE));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(second.isFinishing());
     }
 
@@ -135,9 +160,10 @@
         HomeActivity home = focusedHome();
         AlertDialog error = awaitDialog();
         assertEquals("\u901a\u4fe1\u30a8\u30e9\u30fc", shadowOf(error).getTitle().toString());
-        // The retry button must reload the WebView exactly once.
+        // The retry button must close the dialog and reload the WebView exactly once.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertEquals(1, shadowOf((WebView) home.findViewById(R.id.webview_activity_webview)).getReloadInvocations());
     }
 }
